The multi-thread AtomicFloat test does not create much real contention. Each thread is started as soon as it is created and performs a single add, so most adds probably finish before the next thread exists. An AtomicFloat whose getAndAdd lost updates under contention could still pass. All threads should be held back and released together, so their adds actually overlap on the shared instance.

Today testWithMultiThread creates 500 AtomicFloatTestThread instances in a loop and calls start() on each one right after constructing it. Each thread's run() does exactly one getAndAdd(INCR_BY). Starting a thread costs far more than one add, so thread x has probably returned before thread x+1 is even running. The adds then run almost one after another. The final assertion compares against 1.234567 + 500 × 0.001 = 1.734567 with EPSILON 0.0001, and it passes whenever no update is lost. With so little overlap, though, even a plain non-atomic read-add-write could probably produce 1.734567. The test's stated purpose, catching lost updates, is only weakly served.

The fix is a start gate. I share a CountDownLatch with a count of one. Every run() waits on it before its getAndAdd, and the test method calls countDown() once after the creation loop has started every thread. All 500 threads then sit parked on the same latch and are released together, so their getAndAdd calls really compete for the shared AtomicFloat. The expected value and the tolerance stay exactly as they are. A single lost 0.001 step would still leave about 1.733567, ten times outside EPSILON.

The test code offers other options. I could start more threads, or make each thread loop many times. More threads only scale up the same sequential pattern. Looping changes the expected sum and the rounding argument in the existing comments. A latch keeps one add per thread and the same arithmetic, and it changes only when the adds happen.

For wiring, I hold the latch in a field of the test class that the inner thread class reads, and assign a fresh latch at the top of testWithMultiThread before any thread is created. This avoids touching the constructor call in the creation loop, and JUnit builds a new test instance per test method anyway. The await in run() can throw InterruptedException. Nothing in the test interrupts these threads. If it does happen, I restore the interrupt flag and still perform the add, so the test keeps measuring atomicity rather than failing on an unrelated interrupt. The countDown() must come after the loop and before the join loop. If it came after the joins, the main thread would block forever on threads that are still waiting on the gate. The new import of java.util.concurrent.CountDownLatch comes from the standard library.

The observable results stay the same. The console still prints the begin time, the per-thread join lines, the expect/actual line and the elapsed time. With a correct AtomicFloat the assertion still sees 1.734567 within 0.0001. Only an implementation that drops updates under real contention now has a fair chance of failing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,6 +60,11 @@
 	}
 
 	/**
+	 * Released once after every thread has been started, so all adds contend at the same time.
+	 */
+	private CountDownLatch startGate;
+
+	/**
 	 * Carries its index only so the join log can name each thread.
 	 */
 	private class AtomicFloatTestThread extends Thread {
@@ -75,6 +81,13 @@
 
 		@Override
 		public void run() {
+			// Wait for the gate so the adds overlap instead of running one by one as each thread
+			// is created. An interrupt is restored but the add still happens.
+			try {
+				startGate.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			// Each thread does exactly one atomic add. Any lost update shows up as a shortfall of
 			// one INCR_BY.
 			test.getAndAdd(INCR_BY);
@@ -90,6 +103,8 @@
 				AtomicFloatTestThread.INIT_VAL);
 		// Expected result is 1.234567 + 500 × 0.001 = 1.734567.
 		int tthreads = 500;
+		// Every thread waits on this gate until all of them have been started.
+		startGate = new CountDownLatch(1);
 		List<AtomicFloatTestThread> thds = new ArrayList<AtomicFloatTestThread>();
 		{
 			long startTime = System.nanoTime();
@@ -101,6 +116,9 @@
 				thds.add(athrd);				
 				athrd.start();
 			}
+			// Release all threads at once so their adds contend on the shared instance. This must
+			// happen before the joins, or the joins would wait forever.
+			startGate.countDown();
 			// All threads must be joined before the value is read, or some adds may still be
 			// pending. An interrupt is only printed.
 			for (AtomicFloatTestThread t : thds) {
